The settings screen tests only ever check that the expected radio is checked. They never check that the other radios in the same group are unchecked. A screen that opened with the stored colour checked while the default colour radio also stayed checked would pass. So would a font click that left the previous font ticked. The counter pair alone gets both checks today, and only when the screen opens.

Every colour, font and counter check should confirm that exactly one radio in the group is selected: when the screen opens from stored settings, and after each click.

The test that opens the screen from stored settings asserts `checked(R.id.radio_red)` and `checked(R.id.Radio_BFANTEZY)` with `assertTrue`. For the counter it checks both halves: `rd_en` true and `rd_fa` false. So the file already expects each group to be exclusive. It only checks that for the two-radio counter group. The colour and font groups, six radios each, only have their positive side checked.

The click loops have the same gap. `colourRadiosRecolourAndStoreTheirIndex` clicks from index 5 down to 0. It checks the sample colour and the stored `color` index, but never looks at which radios are checked afterwards. `fontRadiosSetTheAssetFontAndStoreTheirIndex` does the same with the typeface and `font`. `counterRadiosSetThePartSizeOfTheComposeScreen` checks the stored `counter` and the compose screen's counter text, but not the radios.

Suppose the layout marks some default radio as checked and the screen's stored-setting code calls setChecked on another radio without the two being grouped. Every current assertion still holds, yet the screen shows two selections. Take the opening test with colour 4 stored. If the default colour radio stays checked next to `radio_red`, the test passes today. With the new check it fails at that radio's position, because `n == index` is false there while `checked` returns true. In the colour loop, the first click is `radio_silver` at 5. If a previously checked radio stayed on, the new check after that first click catches it.

I want one helper that takes a group's radios in index order plus the expected index. It should assert for every position that the radio is checked exactly when the position equals the index. It uses `assertEquals` with a message naming the position, so a failure says which radio is wrong. Because the file already lists the radios in index order, as its header comment says, the arrays work for this directly.

The colour and font arrays are currently local to their click tests, and the opening test needs the same lists. So I move them to fields: `colorRadios`, `fontRadios`, and a new `counterRadios` holding `rd_fa` at 0 and `rd_en` at 1, matching the comment that counter 1 selects `rd_en` and `rd_fa` stores 0. The arrays hold only `R.id` constants, so initialising them as fields is safe. A separate hand-written list of `assertFalse` calls per radio in the opening test would be long and easy to get out of step with the arrays, so I don't go that way.

In the opening test, the four radio checks become three helper calls: colour 4, font 2, counter 1. This is strictly stronger. The old `rd_en` true and `rd_fa` false checks are exactly what `onlyChecked(counterRadios, 1)` asserts, and the colour and font calls add the negative side. `assertTrue` and `assertFalse` are still used by the toggle test, so the imports stay.

The click loops use the field arrays in place of their locals and call the helper after each click, so all six positions of each group are confirmed. The counter test gets a helper call right after each of its two clicks. Nothing else in those tests changes. The stored-index checks, the "75/1" and "6/2" texts, and the resume order stay the same, and the comment about positions matching stored indices stays true. These are stricter checks only; no existing check is loosened or dropped.

One edge case: the loops run downward, so the last click is index 0, usually the default. Before it, index 1 is checked. The check at n = 0 therefore still proves that clicking a radio unchecks the one chosen just before it, and does not merely restate the starting state.

@@ -35,6 +35,12 @@
 	ActivityController<ComperessMessageActivity> main;
 	FontAndColorActivity screen;
 	TextView sample;
+	// Each group's radios in the order of the index they store.
+	final int[] colorRadios = { R.id.radio_blue, R.id.radio_black, R.id.radio_whit, R.id.radio_green, R.id.radio_red,
+			R.id.radio_silver };
+	final int[] fontRadios = { R.id.Radio_BZar, R.id.Radio_BKAMRANB, R.id.Radio_BFANTEZY, R.id.radio_BYEKAN,
+			R.id.radio_BChini, R.id.radio_BLOTUS };
+	final int[] counterRadios = { R.id.rd_fa, R.id.rd_en };
 
 	/**
 	 * Builds the settings screen from the intent the compose screen actually started, so the test
@@ -51,6 +57,16 @@
 
 	boolean checked(int id) {
 		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Asserts that the radio at index is checked and every other radio of the group is not, so a
+	 * radio left checked from the layout or an earlier choice is caught.
+	 */
+	void onlyChecked(int[] radios, int index) {
+		for (int n = 0; n < radios.length; n++) {
+			assertEquals("radio " + n, n == index, checked(radios[n]));
+		}
 	}
 
 	Typeface font(String asset) {
@@ -76,10 +92,9 @@
 		assertEquals(sp(30), sample.getTextSize(), 0.01);
 		assertEquals(Color.parseColor("#CD2134"), sample.getCurrentTextColor());
 		assertEquals(font("BFANTEZY.TTF"), sample.getTypeface());
-		assertTrue(checked(R.id.radio_red));
-		assertTrue(checked(R.id.Radio_BFANTEZY));
-		assertTrue(checked(R.id.rd_en));
-		assertFalse(checked(R.id.rd_fa));
+		onlyChecked(colorRadios, 4);
+		onlyChecked(fontRadios, 2);
+		onlyChecked(counterRadios, 1);
 	}
 
 	@Test
@@ -94,26 +109,24 @@
 	public void colourRadiosRecolourAndStoreTheirIndex() {
 		open();
 		// Each radio's position is the index it stores, for example radio_red at 4 gives #CD2134.
-		int[] radios = { R.id.radio_blue, R.id.radio_black, R.id.radio_whit, R.id.radio_green, R.id.radio_red,
-				R.id.radio_silver };
 		String[] colors = { "#2aaff8", "#000000", "#ffffff", "#7FE817", "#CD2134", "#e1e0e2" };
 		for (int n = 5; n >= 0; n--) {
-			screen.findViewById(radios[n]).performClick();
+			screen.findViewById(colorRadios[n]).performClick();
 			assertEquals(Color.parseColor(colors[n]), sample.getCurrentTextColor());
 			assertEquals(n, sp.getInt("color", -1));
+			onlyChecked(colorRadios, n);
 		}
 	}
 
 	@Test
 	public void fontRadiosSetTheAssetFontAndStoreTheirIndex() {
 		open();
-		int[] radios = { R.id.Radio_BZar, R.id.Radio_BKAMRANB, R.id.Radio_BFANTEZY, R.id.radio_BYEKAN,
-				R.id.radio_BChini, R.id.radio_BLOTUS };
 		String[] fonts = { "BZar.ttf", "BKAMRANB.TTF", "BFANTEZY.TTF", "BYEKAN.TTF", "B Chini.ttf", "BLOTUS.TTF" };
 		for (int n = 5; n >= 0; n--) {
-			screen.findViewById(radios[n]).performClick();
+			screen.findViewById(fontRadios[n]).performClick();
 			assertEquals(font(fonts[n]), sample.getTypeface());
 			assertEquals(n, sp.getInt("font", -1));
+			onlyChecked(fontRadios, n);
 		}
 	}
 
@@ -127,11 +140,13 @@
 		// resume.
 		screen.findViewById(R.id.rd_en).performClick();
 		assertEquals(1, sp.getInt("counter", -1));
+		onlyChecked(counterRadios, 1);
 		main.pause().resume();
 		message.setText(new String(new char[75]).replace('\0', 'x'));
 		assertEquals("75/1", counter.getText().toString());
 		screen.findViewById(R.id.rd_fa).performClick();
 		assertEquals(0, sp.getInt("counter", -1));
+		onlyChecked(counterRadios, 0);
 		message.append("x");
 		assertEquals("6/2", counter.getText().toString());
 	}
